The cart rows let the plus button raise a goods' number without any bound, so the only limit is whether the server accepts the request. The screen cannot cap how many of one goods a user puts in the cart. The minus button also looks active at a number of 1, even though tapping it does nothing. Add an optional upper limit on a row's number that the cart screen can set, with no limit by default. The minus and plus buttons should look disabled whenever a tap would leave the range from 1 to the limit.

Today the adapter binds each cart row with two step buttons. The minus handler checks `goods.getGoodsNumber() > 1` and, if that holds, calls `editNumber` with the number minus one. The plus handler calls `editNumber` with the number plus one and checks nothing; its own comment says the only limit is whether the server call succeeds. `editNumber` sends the absolute new number through `mActionImpl.editGoods`. Only in `onSuccess` does it adjust `AppConstants.MALL_GOODS_CAR_NUM` by the difference and store the new number. So the local state is sound, but the cart has no way to keep a row under a ceiling of its own. On a screen that exchanges goods for credits, a per-goods cap is a natural thing to want.

The second gap is visual. Both TextViews are always enabled. When a row sits at 1, the minus button still takes the tap, and the handler drops it without a word. The user cannot tell the button has reached its bound. The same would be true of plus once a cap exists. The check and the appearance should come from one rule rather than living apart.

I want a single adapter-wide option, because the adapter knows nothing about per-goods stock here. I will not guess at getters on `GoodsEntity` that are not used in this file. A public `setMaxNumber(int)` with a matching `getMaxNumber()`, and a `NO_LIMIT` constant of 0, keep the default exactly as it is now. A value of 0 or less means no limit, and a negative argument is stored as `NO_LIMIT` so that only one sentinel exists inside the adapter. The setter calls `notifyDataSetChanged()` so the button states follow at once. The cart activity builds the adapter with the three-argument constructor and never sets a limit, so it keeps today's unbounded plus.

The core is one predicate, `isAllowedNumber(goods, number)`. A number below 1 is never allowed. A number at or below the goods' current number is always allowed, whatever the limit is. Above the current number, it is allowed only when there is no limit or when it is no greater than `mMaxNumber`. `canDecrease` and `canIncrease` ask that predicate about the current number minus one and plus one. For decrease, this reduces to `getGoodsNumber() > 1`, which is the check the minus handler already has, so the minus behaviour does not change.

I thought about the simpler rule "allowed iff 1 ≤ number ≤ max". It breaks a case that matters. If the screen lowers the limit below a number a row already holds, say the limit becomes 5 while a row holds 7, then the minus step to 6 would be refused. The user would be stuck above the cap with no way down. Under my rule, decreasing is always permitted down to 1, and only increasing is capped. I also do not trim existing rows to the new limit when it changes. That would mean firing server edits from a setter, and it would change the global cart count behind the user's back.

In `initializeViews`, I set `setEnabled(canDecrease(goods))` on `tvCartMinus` and `setEnabled(canIncrease(goods))` on `tvCartPlus` on every bind. The listeners are already set again on each bind because rows are recycled. Setting the enabled state on each bind likewise makes sure a recycled view never keeps the state of the row it last showed. A disabled view does not deliver clicks, but I keep the checks inside the click handlers as well. The plus handler now wraps its call in `canIncrease(goods)`. The minus handler's existing condition becomes `canDecrease(goods)`, which is the same test under a name that says what it means.

Whether the disabled look actually shows probably depends on the text colour or background of those TextViews in the row layout being a state list. That still has to be checked in the layout. If it is not, the buttons will ignore taps at the bound without looking different, which is no worse than the minus button at 1 today.

`editNumber` also gets a guard at the top: if `isAllowedNumber` rejects the number, nothing is sent. All current callers already pass the checks, so this is a safety net rather than a new behaviour. It keeps the rule in force if another path ever calls `editNumber`, and it keeps a stale listener honest. A handler can hold a `goods` whose number changed after the row was bound. Since the number is read at click time from the entity, the guard sees the live value.

Some example values show the difference. With a limit of 5, take a row at 5 and tap plus. Today `editGoods` is sent with 6, and on success the cart count grows by 6 − 5 = 1 and the row shows 6. With the new lines, plus is disabled at 5, no request goes out, the row stays at 5 and the count is untouched. Now take a row at 7 after the limit drops to 5. Plus is disabled because 8 > 5, and minus is enabled because 6 ≤ 7. A minus tap sends 6, and on success the count falls by 1, exactly as before.

Without a limit, a row at 1 behaves the same as today on the server side: minus sends nothing. The only visible difference is that the minus button is now disabled at 1. A caller would notice that, and the task names it. A row at 3 with no limit sends 4 on plus and 2 on minus, as it does now.

A request can be in flight when the limit changes. Plus was tapped at 4 under a limit of 10, and the limit then drops to 5 before the reply. `onSuccess` still stores the number the server accepted. Refusing a change the server has already made would leave the cart count wrong. The next bind then shows plus disabled and minus enabled, which is correct.

Delete mode and the check box are untouched. `setAllDelete`, `setAllChoice` and `setDelete` work as before, and `changed()` still refreshes and reports the position. The cart count arithmetic in `onSuccess` stays as it is.

Several comments become false or incomplete, so I update them. The file header gains a sentence on the range and the disabled buttons. The class Javadoc says the steps stay within 1 and the optional limit. The comment on the plus handler now says the server is the only bound when no limit is set. The `editNumber` Javadoc notes that rejected numbers are not sent.

A test should pin down several things. With the default, `canIncrease` is true for any number, and `canDecrease` is false at 1 and true at 2. With `setMaxNumber(5)`, `canIncrease` is false at 5 and above and true at 4. `isAllowedNumber` accepts 6 for a goods at 7 under that limit. A negative argument reads back from `getMaxNumber()` as `NO_LIMIT`. With a mocked `MallActionImpl`, a plus click at the limit must never reach `editGoods`.

@@ -2,7 +2,10 @@
  * Binds cart rows and handles their buttons. The isDelete flag decides which of the two marks on
  * each GoodsEntity the check box shows and toggles, so switching mode keeps both sets of marks.
  * Number changes go to the server through the MallActionImpl passed to the constructor. Only on
- * success do the local number and AppConstants.MALL_GOODS_CAR_NUM change. Each change ends in
+ * success do the local number and AppConstants.MALL_GOODS_CAR_NUM change. The number of a row
+ * stays between 1 and an optional upper limit set with setMaxNumber; without a limit only the
+ * server bounds it. The minus and plus buttons of a row are disabled when a step would leave
+ * that range, except that a row above a lowered limit may always step down. Each change ends in
  * changed(), which refreshes the rows and reports the position to the listener set with
  * setIResultBackListener.
  */
@@ -31,13 +34,21 @@
 /**
  * 描述：购物车适配器. The check box of a row marks the goods for exchange (isSelected) or, in
  * delete mode, for deletion (isDelete); the minus and plus buttons change its number on the
- * server. After each change the listener hears the row's position.
+ * server, within 1 and the optional limit. After each change the listener hears the row's
+ * position.
  */
 public class MallGoodsCartAdapter extends BaseListAdapter<GoodsEntity> {
 
     private MallActionImpl mActionImpl;
+    /**
+     * Value of the upper limit that means there is none. Any value of 0 or less means the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     private IResultBackListener mListener;
     private boolean isDelete = false;
+    // Highest number plus may reach; NO_LIMIT leaves the bound to the server.
+    private int mMaxNumber = NO_LIMIT;
 
     public MallGoodsCartAdapter(Activity context, List<GoodsEntity> goodsList, MallActionImpl actionImpl) {
         super(context, goodsList);
@@ -46,6 +57,23 @@
 
     public void setIResultBackListener(IResultBackListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the highest number a row may be raised to with the plus button. A value of 0 or less
+     * removes the limit, which is the default. Rows already above a new limit keep their number
+     * and may only step down; nothing is sent to the server here.
+     */
+    public void setMaxNumber(int maxNumber) {
+        mMaxNumber = maxNumber > 0 ? maxNumber : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current upper limit, or NO_LIMIT if there is none.
+     */
+    public int getMaxNumber() {
+        return mMaxNumber;
     }
 
     /**
@@ -109,11 +137,15 @@
                 changed(position);
             }
         });
+        // The buttons show whether a step is possible now. The state is set on every bind so a
+        // recycled row never keeps another row's state; the same checks also guard the clicks.
+        viewHolder.tvCartMinus.setEnabled(canDecrease(goods));
+        viewHolder.tvCartPlus.setEnabled(canIncrease(goods));
         viewHolder.tvCartMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 数量最少为1，删除用删除模式
-                if (goods.getGoodsNumber() > 1) {
+                if (canDecrease(goods)) {
                     editNumber(goods, goods.getGoodsNumber() - 1, position);
                 }
             }
@@ -121,17 +153,23 @@
         viewHolder.tvCartPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper bound is checked here. The only limit on plus is whether the server
-                // call succeeds.
-                editNumber(goods, goods.getGoodsNumber() + 1, position);
+                // Plus stops at the limit set with setMaxNumber. Without a limit, the only bound
+                // on plus is whether the server call succeeds.
+                if (canIncrease(goods)) {
+                    editNumber(goods, goods.getGoodsNumber() + 1, position);
+                }
             }
         });
     }
 
     /**
      * Sets the goods' number on the server; on success the row and the global cart count follow.
+     * A number that isAllowedNumber rejects is not sent at all.
      */
     private void editNumber(final GoodsEntity goods, final int number, final int position) {
+        if (!isAllowedNumber(goods, number)) {
+            return;
+        }
         // Sends the new number itself, not a step, with the goods id as a string.
         mActionImpl.editGoods(String.valueOf(goods.getGoodsId()), number, 1, new IActionCallbackListener<ApiResponse>() {
             @Override
@@ -148,6 +186,35 @@
             public void onFailure(String errorCode, String errorMessage) {
             }
         });
+    }
+
+    /**
+     * Whether the goods may go to the given number. Below 1 is never allowed. Going down or
+     * staying is always allowed, so a row above a lowered limit can still step down. Going up is
+     * allowed when there is no limit or the number does not pass it.
+     */
+    private boolean isAllowedNumber(GoodsEntity goods, int number) {
+        if (number < 1) {
+            return false;
+        }
+        if (number <= goods.getGoodsNumber()) {
+            return true;
+        }
+        return mMaxNumber <= NO_LIMIT || number <= mMaxNumber;
+    }
+
+    /**
+     * Whether the minus button may lower the goods by one.
+     */
+    private boolean canDecrease(GoodsEntity goods) {
+        return isAllowedNumber(goods, goods.getGoodsNumber() - 1);
+    }
+
+    /**
+     * Whether the plus button may raise the goods by one.
+     */
+    private boolean canIncrease(GoodsEntity goods) {
+        return isAllowedNumber(goods, goods.getGoodsNumber() + 1);
     }
 
     /**
